Deleting rows from a department's object table always sends every removal to the department of the first selected row. If a selection ever holds rows that belong to different departments, the volumes and folders of the other departments are asked to be removed from the wrong department, and their own assignments stay untouched. A Delete action should remove every selected volume or folder from the department that row actually belongs to, with any number of departments in one selection. Rows that carry no department should simply be left out, and the rest should still be removed.

Each row of this table remembers the department it was assigned to, in the final `department` field set by both constructors. The Delete menu, however, ignores that for every row but one. It reads `objectList.get(0).department` into a local and then collects the volume and folder instances of the whole selection into two flat lists. The runTask issues at most two calls on that single department: `getRemoveVolumesMethod` with the volume list and `getRemoveVolumeFoldersMethod` with the folder list. The comment right above the local even states that both removals run against the first row's department, whatever the other rows hold.

That is a gap rather than a deliberate limit. Nothing in the row type ties a table to one department. The department view builds each row with its own department object, and the menu is created with multi-select enabled, so the action is written to take a list. Once a list is accepted, its rows should each be honoured.

Take a selection of three rows: volume v1 of department D1, volume v2 of D1, and folder f1 of D2. Today `department` is D1, `volumeList` is [v1, v2] and `volumeFolderList` is [f1]. The calls are D1's volume removal with [v1, v2] and D1's folder removal with [f1]. The last call asks D1 to drop a folder it does not hold, and D2 keeps f1. What I want is D1's volume removal with [v1, v2] and D2's folder removal with [f1]. That means no folder call on D1 and no volume call on D2.

The null handling is also tied to the first row only. The check `department == null` comes after the lists are built, and it ends the whole action without the dialog when the first row has no department, even if every other row has one. Conversely, when the first row has a department, rows without one are swept into its lists. I want the per-row rule here too. A row without a department is skipped, and the action only ends early when no selected row has a department at all.

The obvious shape is to group the selection by department. I keep a small private static nested holder, `DepartmentRemoval`, that carries one department plus the two instance lists with exactly the generic types the current locals use. The rows go into a `LinkedHashMap` keyed by the row's department. A linked map keeps the departments in the order they first appear in the selection, so the calls run in a predictable order that follows what the user selected. A plain hash map would make the order of the calls, and of any partial failure, depend on hashing.

I considered sorting the selection and issuing the calls inline in runTask with the two `if` blocks repeated inside a loop. Moving the two calls into a `run(CmlProgressPanel)` method on the holder keeps runTask short and keeps the "skip an empty list" rule in one place. It also keeps the calls themselves exactly as they are today. Each one still goes through `CmlMethodDialogPanel.handleAsyncTask` with `ConnectionManager.getService()`, `startMethodAsync()` and the same `refreshPanel`. The method declares `throws RallarelApiMethodException`. That is safe because those same calls already compile inside runTask, which declares only that exception, so anything checked they throw is covered by it.

The grouping key is the department object as the row holds it, so grouping relies on whatever equality `CbDepartment` has. If it compares by identity, rows built from the same department object still land in one group, and that is probably the normal case since a department's rows are made from one object. If two rows hold distinct but equal-looking department objects and equality is identity, they form two groups and the department gets two sets of calls. That is still correct, just one extra set of calls. Either way no instance is ever sent to a department it does not belong to, which is the point.

The rows handed to `CmlApiObjectRunMultipleDialog.runMethod` also need to match what will actually be removed. Today the dialog receives `objectList` as given. If rows without a department are now skipped, showing them in the confirmation would promise a removal that does not happen. So I build a second list of the rows that made it into a group and pass that instead. It is declared as `List<CbDepartmentObjectUi>`, the same static type as `objectList`, so the call to `runMethod` keeps its type and its other arguments. Those are the catalog "Delete" title, the "CB_DeleteDepartmentObjectsQuery" query, the web help id and `getColumns()`, and all of them stay as they are.

Consider a second example, a selection whose first row has a null department and whose second row is volume v3 of D1. Today the action returns at the null check and nothing happens. Under the new lines the first row is skipped and the dialog shows only the v3 row. On confirmation D1's volume removal runs with [v3]. If every selected row lacks a department, the map stays empty and the action returns without a dialog, as today when the first row has none.

The early return for a null or empty `objectList` stays at the top of the listener. `onFinishCallback` stays as it is, so the chargeback viewer is still refreshed only on OKAY. Error behaviour is unchanged in kind. If a call throws partway, the exception leaves runTask as before, and earlier calls have already been started, just as a folder call failure today follows an already started volume call. With several departments, the departments before the failing one will already have had their removals started.

Two comments have to follow the behaviour. The class header says the Delete menu removes the selection "from the department in up to two asynchronous calls". That becomes a grouping by each row's department, with up to two calls per department. The comment about both removals using the first row's department goes away. The example comment about two volumes and one folder is rewritten for the grouped case. The null-check comment now says the dialog is skipped only when no row has a department. The runTask comment about skipping empty lists moves with the calls into the holder.

The imports gain `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing public changes. The constructors, both `getObject` methods, `getMenu`'s signature and `getColumns` keep their shapes, so the department view still builds its table and rows exactly as it does now.

A test should pin down a few cases. A mixed selection of v1 and v2 in D1 and f1 in D2 must give exactly one volume call on D1 with [v1, v2] and one folder call on D2 with [f1], in that order. A selection of folders from a single department must still make only the folder call, so the one-department case behaves as it does today. A selection whose first row has no department must now show the dialog with only the remaining rows and remove them from their own department. A selection where no row has a department must end without any dialog.

@@ -2,8 +2,9 @@
  * Represents a volume or a volume folder that is assigned to a chargeback department, as a row in
  * a table. Each row remembers its department, and the wrapped object supplies the label and icon.
  * The shared columns read the storage center, the name and the path from the wrapped object. The
- * Delete menu sorts the selection into volume and folder instances. It then removes them from the
- * department in up to two asynchronous calls and refreshes the chargeback viewer on OKAY.
+ * Delete menu groups the selection by the department of each row and sorts each group into volume
+ * and folder instances. It then removes them from their own department in up to two asynchronous
+ * calls per department and refreshes the chargeback viewer on OKAY.
  */
 package com.rallarel.client.chargeback.objects;
 
@@ -32,7 +33,9 @@
 import com.rallarel.ui.util.CmlImageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -45,6 +48,38 @@
 	private ScVolumeFolderUi volumeFolder;
 	private final CbDepartment department;
 	private static ArrayList<CmlApiUiColumn> columns;
+	
+	/**
+	 * The volume and folder instances that one Delete action removes from a single department.
+	 */
+	private static final class DepartmentRemoval {
+		private final CbDepartment department;
+		private final ArrayList<RallarelApiObjectInstance<ScVolume>> volumeList = new ArrayList<RallarelApiObjectInstance<ScVolume>>();
+		private final ArrayList<RallarelApiObjectInstance<ScVolumeFolder>> volumeFolderList = new ArrayList<RallarelApiObjectInstance<ScVolumeFolder>>();
+		
+		DepartmentRemoval(CbDepartment department) {
+			this.department = department;
+		}
+		
+		/**
+		 * Starts the removal calls for this department. A list is skipped when empty, so a group of
+		 * only folders makes just the folder-removal call.
+		 */
+		void run(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+			if (volumeList.size() > 0) {
+				CmlMethodDialogPanel.handleAsyncTask(ConnectionManager.getService(),
+						department.getRemoveVolumesMethod(ConnectionManager.getService(),
+								volumeList).startMethodAsync(),
+								refreshPanel);
+			}
+			if (volumeFolderList.size() > 0) {
+				CmlMethodDialogPanel.handleAsyncTask(ConnectionManager.getService(),
+						department.getRemoveVolumeFoldersMethod(ConnectionManager.getService(),
+								volumeFolderList).startMethodAsync(),
+								refreshPanel);
+			}
+		}
+	}
 	
 	/**
 	 * The label and icon come from the wrapped volume, so a null vol fails here with a
@@ -98,31 +133,37 @@
 				if (objectList == null || objectList.size() == 0) {
 					return;
 				}
-				// Both removals run against the department of the first selected row, whatever
-				// department the other rows hold.
-				final CbDepartment department = objectList.get(0).department;
-				final ArrayList<RallarelApiObjectInstance<ScVolume>> volumeList = new ArrayList<RallarelApiObjectInstance<ScVolume>>();
-				final ArrayList<RallarelApiObjectInstance<ScVolumeFolder>> volumeFolderList = new ArrayList<RallarelApiObjectInstance<ScVolumeFolder>>();
-				
-				// For example, two volumes and one folder selected give a two-instance volume list
-				// and a one-instance folder list.
+				// Each row is removed from its own department. Rows are grouped by department in the
+				// order their departments first appear, and rows without a department are left out.
+				final Map<CbDepartment, DepartmentRemoval> removals = new LinkedHashMap<CbDepartment, DepartmentRemoval>();
+				final List<CbDepartmentObjectUi> removableList = new ArrayList<CbDepartmentObjectUi>();
+				
+				// For example, two volumes of one department and a folder of another give two groups:
+				// a two-instance volume list for the first and a one-instance folder list for the second.
 				for (CbDepartmentObjectUi ui : objectList) {
-					
+					if (ui.department == null) {
+						continue;
+					}
+					DepartmentRemoval removal = removals.get(ui.department);
+					if (removal == null) {
+						removal = new DepartmentRemoval(ui.department);
+						removals.put(ui.department, removal);
+					}
 					if (ui.volume != null) {
-						volumeList.add(ui.volume.getApiObject().getInstance());
+						removal.volumeList.add(ui.volume.getApiObject().getInstance());
 					}
 					if (ui.volumeFolder != null) {
-						volumeFolderList.add(ui.volumeFolder.getApiObject().getInstance());
-					}
-				}
-				
-				// Checked only after the lists are built; a null department ends the action
-				// without showing the dialog.
-				if (department == null) {
+						removal.volumeFolderList.add(ui.volumeFolder.getApiObject().getInstance());
+					}
+					removableList.add(ui);
+				}
+				
+				// When no selected row has a department, the action ends without showing the dialog.
+				if (removals.isEmpty()) {
 					return;
 				}
 				CmlApiObjectRunMultipleDialog.runMethod(
-						objectList,
+						removableList,
 						ClientCatalog.getMessage("Delete"),
 						ClientCatalog.getMessage("CB_DeleteDepartmentObjectsQuery"),
 						WebHelpUtil.DIALOG_CHARGEBACK_DELETEDEPARTMENTOBJECTS,
@@ -130,19 +171,10 @@
 						new CmlApiObjectRunMultipleDialog.CmlRunMethodDialogTask() {
 							@Override
 							public CmlDialog.CmlDialogAnswer runTask(CmlMethodDialogPanel panel, CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-								// A list is skipped when empty, so a selection of only folders
-								// makes just the folder-removal call.
-								if (volumeList.size() > 0) {
-									CmlMethodDialogPanel.handleAsyncTask(ConnectionManager.getService(),
-											department.getRemoveVolumesMethod(ConnectionManager.getService(),
-													volumeList).startMethodAsync(),
-													refreshPanel);
-								}
-								if (volumeFolderList.size() > 0) {
-									CmlMethodDialogPanel.handleAsyncTask(ConnectionManager.getService(),
-											department.getRemoveVolumeFoldersMethod(ConnectionManager.getService(),
-													volumeFolderList).startMethodAsync(),
-													refreshPanel);
+								// Each department gets its own removal calls, in the order its rows
+								// first appear in the selection.
+								for (DepartmentRemoval removal : removals.values()) {
+									removal.run(refreshPanel);
 								}
 								return CmlDialog.CmlDialogAnswer.okay();
 							}
